The Reality Breaker's visuals test only covers the happy paths: hovering the Breaker, hovering nothing, and hovering one ordinary stack after the fade has ended. It never checks an empty stack, or the pointer moving back onto the Breaker mid-fade, or straight from the Breaker to another stack. These edge cases should be pinned down so the tooltip and morph cannot leak or vanish unnoticed.

The tooltip test drives `ScreenFrame.hovering` through three phases. First the Breaker is hovered for eleven frames. Then `hovering(null)` runs three times, for two fading frames and one silent one. Last, a diamond stack is hovered once the fade is long over. Every transition it exercises is therefore "Breaker to nothing" or "nothing to other". The messier moves a player really makes are never checked. One is moving back onto the Breaker while its panel is still fading. Another is sliding straight from the Breaker onto a neighbouring slot. A handler that forgets to stop the fade, or one that only starts the fade when the hovered stack becomes null, would pass every current assertion.

The empty stack is the other gap. `hovering` posts a `RenderTooltipEvent.Pre` for any non-null stack, so passing `ItemStack.f_41583_` is legal. It is the sort of input a careless `is this the Breaker` check could mishandle. The morph test has the same blind spot. It checks that a diamond never morphs, but not that an empty stack draws nothing.

I am keeping all of this inside the existing tests rather than writing new ones. The sequences depend on frame-to-frame state (the fade timer and the shown item), and the existing tests already set that state up through `join` and the frames before. For the tooltip, after the diamond check, I hover the empty stack. I expect it not to be cancelled, with zero draws in total, like any vanilla stack. Next, one Breaker frame and one `hovering(null)` frame put the panel into its fade. Hovering the Breaker again must then be cancelled, draw more than 30 before Render.Post (the same bar the test already uses for "its own panel"), and draw 0 after it. Under a handler that keeps fading, that last frame would instead show post greater than 0. Finally I hover the diamond twice straight from the Breaker. It must stay uncancelled and draw 0 before Render.Post, while Render.Post still draws the fade. A third diamond frame must draw 0 in Render.Post. This mirrors the 2.6-tick window the test already asserts for `hovering(null)`: two fading frames, then silence.

In the morph loop I add a third `graphics()` each tick. It calls `drawMorph` with the empty stack at another position, using the same `timeTicks()`, and asserts zero draws. Because it runs on every tick, including transition ticks, it also covers the case where the glitch is mid-switch. The comment there, "any other stack draws nothing", now includes the empty one, so I reword it to say so.

No existing assertion is loosened or dropped. The earlier checks come first, unchanged, so their preconditions are untouched. The new tooltip frames come after the last original assertion, and the morph addition draws into its own graphics, so `g.draws` and the glitch count stay as they are.

@@ -76,6 +76,28 @@
         ScreenFrame other = ScreenFrame.hovering(new ItemStack(Items.f_42415_, 5));
         assertFalse(other.cancelled(), "other stacks keep the vanilla tooltip");
         assertEquals(0, other.tooltip() + other.post());
+
+        ScreenFrame empty = ScreenFrame.hovering(ItemStack.f_41583_);
+        assertFalse(empty.cancelled(), "an empty stack keeps the vanilla tooltip");
+        assertEquals(0, empty.tooltip() + empty.post());
+
+        // Hovered back during the exit fade: the panel returns at once and the fade stops.
+        ScreenFrame.hovering(breaker);
+        assertTrue(ScreenFrame.hovering(null).post() > 0);
+        ScreenFrame back = ScreenFrame.hovering(breaker);
+        assertTrue(back.cancelled());
+        assertTrue(back.tooltip() > 30, "its own panel again");
+        assertEquals(0, back.post(), "no exit fade while shown again");
+
+        // Straight from the Breaker to another stack: that stack keeps the vanilla tooltip while
+        // the Breaker's panel fades out in Render.Post, over the same 2.6 ticks.
+        for (int i = 0; i < 2; i++) {
+            ScreenFrame fading = ScreenFrame.hovering(new ItemStack(Items.f_42415_, 5));
+            assertFalse(fading.cancelled());
+            assertEquals(0, fading.tooltip(), "nothing of the Breaker before Render.Post");
+            assertTrue(fading.post() > 0, "the exit fade still plays");
+        }
+        assertEquals(0, ScreenFrame.hovering(new ItemStack(Items.f_42415_, 5)).post());
     }
 
     /**
@@ -162,8 +184,11 @@
             GuiGraphics g = graphics(), other = graphics();
             RealityBreakerFx.drawMorph(g, breaker, 10, 10, RealityBreakerFx.timeTicks());
             RealityBreakerFx.drawMorph(other, new ItemStack(Items.f_42415_), 30, 10, RealityBreakerFx.timeTicks());
-            // Only the Breaker morphs; any other stack draws nothing.
+            // Only the Breaker morphs; any other stack, the empty one included, draws nothing.
             assertEquals(0, other.draws);
+            GuiGraphics empty = graphics();
+            RealityBreakerFx.drawMorph(empty, ItemStack.f_41583_, 50, 10, RealityBreakerFx.timeTicks());
+            assertEquals(0, empty.draws, "an empty stack never morphs");
             if (!transitioning) assertEquals(0, g.draws, "the glitch shows only between two items");
             // The first switch has no earlier item to compare against.
             if (transitioning && !wasTransitioning && !starts.isEmpty()) {
